Nothing checks what happens when a backup search runs again once a backup file exists, either in the same session or after a restart. A search that quietly made a second file, or swapped the stored id, would break restores. That case needs coverage.

The tests check a first search: no backup exists yet, so exactly one file with the backup title is left and a file id is stored. They also check three restore paths and a download. No test calls searchBackupFile when a backup already exists. In real use that is the common case, because the search probably runs again each time the app starts. The header comment makes the same promise only for a "first search".

A duplicate file matters for two reasons. backupFiles counts every file with the title, and restore needs one well-defined file. If a second search created a new file and stored its id, the flags written to the old file would be lost.

I want one new test that runs the search three times. First it runs on a fresh state and records the stored id. Then it runs again in the same session, where the static fileId is still set. Then it runs after setUp(), which clears the singleton and the static field, much like a restart, but keeps the preferences. The last step forces the manager to find the existing file by its stored id or its title, rather than relying on memory.

Two checks follow each later search. The file count stays at 1, and store.getDriveFileId() still equals the first id.

I considered adding these checks to savedStateIsRestoredAfterARestart. That test already covers download and restore, and a failure there would be harder to trace, so a separate test is better. The same-session step and the restart step go in one test because the restart builds on the state the earlier searches leave behind.

Here is what the two searches give. On fresh state, a search leaves backupFiles() at 1 with a non-null id, as the existing test already checks. On a search after the restart, the old lines have no check at all. The new test requires backupFiles() to still be 1 and the id to be unchanged. The header comment is also updated so it names this reuse.

@@ -1,6 +1,7 @@
 /*
  * Tests DriveBackupManager's backup of purchase flags to a single Drive file found by its title. A
- * first search creates the file and records its id. After downloadBackupFile, the saved message is
+ * first search creates the file and records its id, and later searches, also after a restart, reuse
+ * that file and keep the id. After downloadBackupFile, the saved message is
  * shown. restoreBackup then brings back the flags set before it, but rejects a file it cannot
  * read. Each setUp clears the singleton and the static file id by reflection, makes AsyncTask work
  * run inline, and builds a fresh activity, store and client. idle then delivers the toasts and
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void repeatedSearchReusesTheBackupFile() throws Exception {
+        DriveBackupManager.getInstance(activity).searchBackupFile(activity, client, false);
+        idle();
+        String firstId = store.getDriveFileId();
+        assertNotNull(firstId);
+
+        // A second search in the same session must not create another file.
+        DriveBackupManager.getInstance(activity).searchBackupFile(activity, client, false);
+        idle();
+        assertEquals(1, backupFiles());
+        assertEquals(firstId, store.getDriveFileId());
+
+        // After a restart the static file id is gone, so the search has to find the existing file.
+        setUp();
+        DriveBackupManager.getInstance(activity).searchBackupFile(activity, client, false);
+        idle();
+        assertEquals(1, backupFiles());
+        assertEquals(firstId, store.getDriveFileId());
+    }
+
+    @Test
     public void restoreWithoutFileCreatesOneAndUnlocksNothing() {
         // With no file id stored, restoring leaves one backup file, unlocks nothing and shows the
         // not-restored message.
